The ward-admission screen only ever adds to what it shows. Each time `setData` runs, the attending and resident doctor lists gain another card, so loading the data a second time shows every doctor twice. Any field the new result leaves empty keeps the previous result's value: name, admission number, department, diagnosis, ward level, bed, diagnosis time and portrait. A refreshed screen can therefore mix two results.

Each `setData` call should fully replace what is on screen. Doctor cards from the previous call should go. A missing value should fall back to what the layout shows on first display, or to the default portrait.

Right now `setData` writes a value only when one is present. An empty portrait URL is skipped, and so are an empty display name, admission number, department name or diagnosis. A null `getWardInfo()` skips both ward fields, and a null `getDiagnoseDate()` skips the diagnosis time. On the first call after the layout is inflated this is harmless, because the skipped fields keep the layout's own text. That is exactly what the comment above the portrait check promises. On any later call the same skip leaves the previous result's text in place, which the comment does not consider.

The doctor lists are worse. Each non-null `getPrimary()` inflates a fresh `doc_item` card and appends it to `llMainDoc`, and each non-null `getResident()` does the same for `llHisDoc`. The inline comment says plainly that cards from earlier calls are not removed. `setData` is a public method on the view the activity is built around. Whatever reloads the admission data will probably call it again, and nothing in the method resets the screen first.

Take a concrete pair of results. The first has admission number "A1", a non-null primary doctor, and ward info with level 1. The second has an empty admission number, the same primary doctor and no ward info. With the present lines, after the second call `tvHisNo` still reads "A1", `tvRoomLevel` still reads "普通病床" with the old floor in `tvBaseBed`, and `llMainDoc` holds two identical cards. With the new lines, `tvHisNo` goes back to the text the layout gave it and both ward fields do too. `llMainDoc` holds exactly one card, the one built from the second result.

A second example shows a doctor disappearing. The first result has a resident and the second has `getResident()` returning null. Today the old resident card stays in `llHisDoc` forever, because the only code that touches that container runs inside `if(resident!=null)`. After the fix, the stale card is removed before that check. The list ends up without a resident, which matches the data.

The code suggests two quick fixes, and I reject both. For the text fields, the obvious move is `setText("")` whenever a value is missing. That changes first-load behaviour, though. If the layout carries placeholder text in any of these views, the first call would now blank it, contrary to what the screen does today. Instead I record, at inflation time, the text each conditionally filled view starts with, and restore exactly that. `findViewByID` sets no text except `tvTitle`'s before returning, so reading `getText()` there captures the untouched layout text. On a first call, restoring that text is a no-op. Visible behaviour for a single load stays identical, and only the stale-value case changes.

For the doctor lists, the obvious move is `llMainDoc.removeAllViews()`. I don't know that `ll_main_doc` and `ll_his_doc` contain nothing but cards. They may well hold a static label in the layout, and clearing them wholesale could wipe that. So I keep a reference to the single card each container received from the last call, in `mainDocCard` and `hisDocCard`. Before the null check for the next result I remove just that view and null the reference. When a new card is added, it becomes the remembered one. Whatever the layout put in those containers is left alone.

The storage for layout text is a `HashMap` from `TextView` to `CharSequence`. `TextView` does not override equality, so identity keys are what I want. Three small private helpers keep `setData` readable. `rememberLayoutText` stores the current text. `restoreLayoutText` writes it back. `showText` sets a non-empty string or falls back to the layout text. The `isEmpty` checks on name, admission number, department and diagnosis become `showText` calls, and the branch logic stays the same. The fields always written today (`tvSex`, `tvAge`, `tvEntryTime`) need no fallback, so I don't register them. Only the seven views `setData` can skip are remembered: `tvName`, `tvHisNo`, `tvDeptName`, `tvResult`, `tvRoomLevel`, `tvBaseBed` and `tvResultTime`.

The portrait needs its own fallback because it is an image, not text. When `getPortrait()` is empty, I set `R.drawable.person_default_img` directly on `ivHeadImg`. That is the same drawable `onCreateViewEnd` configures as the loader's loading and failure image, so an absent portrait looks just like a failed one. I am relying on `CircleImageView` being an `ImageView` subclass. It is handed to `bitmapUtils.display` exactly like the plain `ImageView` in each card, so that is very probably so.

The ward block keeps its current logic when ward info is present. `tvBaseBed` is set from the floor, level 1 shows the ordinary label and anything else shows the VIP label. A new else branch restores both `tvRoomLevel` and `tvBaseBed` when ward info is absent. I leave `tvBaseBed.setText(floor)` as it is for a non-null room even if the floor is null. That is today's behaviour for a present ward record, and this fix is about stale values, not about how a present record renders. The diagnosis time gets the same else branch. The comment above it says the field is "left blank" when the server omits the date, but after a refresh that was never true, so I rewrite it to describe the restore.

Several comments become false and need mending. The note above the portrait check now describes the fallback. The "cards from earlier calls are not removed" line above `llMainDoc.addView` is replaced by one saying the card is remembered for removal. A short comment before the removal says it happens even when the new result has no doctor for that list. The Javadoc on the new fields explains what they hold.

Some things I deliberately leave alone. A null `result` still leaves the screen untouched, as its comment says, since that is an explicit choice rather than a stale-data accident. The click handlers, the tid check, the static `bitmapUtils` and the notice button are unrelated to refreshing and stay as they are. `findViewByID`, `onCreateViewEnd`, `setYouMustKnow` and `setData` keep their signatures, so the activity built on this view compiles and behaves as before for a single load.

There is one subtle interaction with image loading. If the previous portrait is still downloading when the new result has none, setting the default drawable replaces the loader's placeholder. The xUtils loader binds each task to the drawable it placed, so the late result is probably discarded rather than painted over the default. That is worth keeping an eye on, but it is no worse than what happens today when two different portraits are displayed in quick succession.

A test should drive `setData` twice on one inflated view. After two results that each have a primary and a resident, `llMainDoc` and `llHisDoc` should each hold exactly one card, and it should carry the second result's names. If the second result has a null primary, `llMainDoc` should be back to its layout children only. With "A1" then an empty admission number, `tvHisNo` should equal the text captured from the layout, and likewise for department, diagnosis and name. A non-null then null ward info should restore `tvRoomLevel` and `tvBaseBed`, and the same goes for the diagnosis date and `tvResultTime`. Finally, a single call with a fully populated result should render exactly as it does today, which guards against the fallbacks changing first-load output.

@@ -7,6 +7,9 @@
  * setYouMustKnow stores the notice content and only then wires up the notice button.
  */
 package com.zalsabex.mobileh.views.myhis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -65,6 +68,16 @@
 	 * Notice content handed to the web view when the notice button is tapped.
 	 */
 	private String data;
+	/**
+	 * Text each conditionally filled field has straight from the layout, put back whenever a
+	 * later setData call has no value for that field.
+	 */
+	private Map<TextView,CharSequence> layoutTexts=new HashMap<TextView,CharSequence>();
+	/**
+	 * Doctor cards added by the last setData call, taken out again before the next call adds its own.
+	 */
+	private View mainDocCard;
+	private View hisDocCard;
 	
 	@Override
 	public View findViewByID(Activity activity)
@@ -91,6 +104,13 @@
 		llHisDoc=(LinearLayout) view.findViewById(R.id.ll_his_doc);
 		llMainDoc=(LinearLayout) view.findViewById(R.id.ll_main_doc);
 		btnInhosNtk=(Button) view.findViewById(R.id.btn_inhos_ntk);
+		rememberLayoutText(tvName);
+		rememberLayoutText(tvHisNo);
+		rememberLayoutText(tvDeptName);
+		rememberLayoutText(tvResult);
+		rememberLayoutText(tvRoomLevel);
+		rememberLayoutText(tvBaseBed);
+		rememberLayoutText(tvResultTime);
 		return view;
 	}
 
@@ -136,17 +156,15 @@
 		if(result!=null)
 		{
 			String portrait=result.getPortrait();
-			// Empty or missing strings are skipped, so those fields keep whatever text the layout
-			// gives them.
+			// Empty or missing strings put back the layout's own text (or the default portrait),
+			// so nothing from an earlier setData call is left showing.
 			if(!StringUtils.isEmpty(portrait))
 			{
 				bitmapUtils.display(ivHeadImg, portrait, new CustomBitmapLoadCallBack());
-			}
-			String displayName=result.getDisplayName();
-			if(!StringUtils.isEmpty(displayName))
-			{
-				tvName.setText(displayName);
-			}
+			}else{
+				ivHeadImg.setImageResource(R.drawable.person_default_img);
+			}
+			showText(tvName, result.getDisplayName());
 			int genderInt=result.getGender();
 			// The gender code is mapped to display text by Types.
 			String genderName=Types.getGenderNameByCode(genderInt);
@@ -157,21 +175,9 @@
 			// which can be null.
 			long date=result.getHospitalizedDate();
 			tvEntryTime.setText(DateUtils.formatLongToString("yyyy年MM月dd日", date));
-			String hisNo=result.getHospitalizedNo();
-			if(!StringUtils.isEmpty(hisNo))
-			{
-				tvHisNo.setText(hisNo);
-			}
-			String deptName=result.getDeptName();
-			if(!StringUtils.isEmpty(deptName))
-			{
-				tvDeptName.setText(deptName);
-			}
-			String ad=result.getAd();
-			if(!StringUtils.isEmpty(ad))
-			{
-				tvResult.setText(ad);
-			}
+			showText(tvHisNo, result.getHospitalizedNo());
+			showText(tvDeptName, result.getDeptName());
+			showText(tvResult, result.getAd());
 			RepRoomBean room=result.getWardInfo();
 			if(room!=null)
 			{
@@ -187,12 +193,26 @@
 				}else{
 					tvRoomLevel.setText("VIP病床");
 				}
-			}
-			// Boxed Long, so the diagnosis time is left blank when the server omits it.
+			}else{
+				// No ward information: both ward fields go back to the layout's text.
+				restoreLayoutText(tvRoomLevel);
+				restoreLayoutText(tvBaseBed);
+			}
+			// Boxed Long, so the diagnosis time goes back to the layout's text when the server
+			// omits it.
 			Long diagnoseDate=result.getDiagnoseDate();
 			if(diagnoseDate!=null)
 			{
 				tvResultTime.setText(DateUtils.formatLongToString("yyyy年MM月dd日", diagnoseDate));
+			}else{
+				restoreLayoutText(tvResultTime);
+			}
+			// Cards from the previous call are taken out before this call's doctors are added,
+			// even when the new result has no doctor for that list.
+			if(mainDocCard!=null)
+			{
+				llMainDoc.removeView(mainDocCard);
+				mainDocCard=null;
 			}
 			final DocBean primaryBean=result.getPrimary();
 			if(primaryBean!=null)
@@ -225,8 +245,14 @@
 						}
 					}
 				});
-				// Each setData call adds another card; cards from earlier calls are not removed.
+				// Remembered so the next setData call can take this card out again.
 				llMainDoc.addView(view);
+				mainDocCard=view;
+			}
+			if(hisDocCard!=null)
+			{
+				llHisDoc.removeView(hisDocCard);
+				hisDocCard=null;
 			}
 			// The resident doctor is built the same way but goes into llHisDoc.
 			final DocBean resident=result.getResident();
@@ -259,9 +285,36 @@
 					}
 				});
 				llHisDoc.addView(view);
+				hisDocCard=view;
 			}
 		}
 		
 	}
+	/**
+	 * Records the text a field has straight from the layout so it can be put back later.
+	 */
+	private void rememberLayoutText(TextView tv)
+	{
+		layoutTexts.put(tv, tv.getText());
+	}
+	/**
+	 * Puts back the text the layout gave the field.
+	 */
+	private void restoreLayoutText(TextView tv)
+	{
+		tv.setText(layoutTexts.get(tv));
+	}
+	/**
+	 * Shows the text when it is present, otherwise the text the layout gave the field.
+	 */
+	private void showText(TextView tv, String text)
+	{
+		if(!StringUtils.isEmpty(text))
+		{
+			tv.setText(text);
+		}else{
+			restoreLayoutText(tv);
+		}
+	}
 
 }
